Animated tiles can hang the game or crash it, depending on their frame data. If every frame of an animation has a time of zero, the animation update never returns. Negative times can also make it spin forever. If the time list is longer than the frame list, it reads past the end of the frames. After a long pause it steps through every elapsed frame one by one. An animation whose first frame is not the tile itself shows the wrong image until its first frame change. Animations should step safely and correctly for any such data.

The animation support in this class has three parts. Each entry of animatedTiles names a tile. animationFrames gives the tiles it shows in turn, and animationTimes gives how long each one stays. Calling prepare with part 2 builds frameMapping as the identity and allocates animationIndex and animationTimer. After that, updateAnimation adds the elapsed milliseconds to the timer. A while loop then subtracts the current frame's time and advances the index while the timer is at least that time. When the index ends up somewhere new, it writes the new frame into frameMapping and marks every slot showing that tile dirty.

The loop's exit depends entirely on the times in animationTimes. Take times of { 0L, 0L }. The condition animationTimer[i] >= times[animationIndex[i]] is then true for any non-negative timer. Subtracting zero changes nothing, and the index just alternates between 0 and 1, so updateAnimation never returns. Negative times are worse in a quieter way. With { -600L, 500L }, passing frame 0 adds 600 to the timer, and frame 1 takes back only 500. Once the loop is inside that pair, the timer grows by 100 on each round and stays at or above the next threshold, so it spins forever as well. Nothing in prepare or in the update checks the data, and a single bad entry in a table freezes the frame.

The index wraps with % times.length, but the frame is then read as animationFrames[i][animationIndex[i]]. Take a frame list of { 45 } with times { 500L, 500L }. After 500 ms the index becomes 1, and the read throws an out-of-bounds error. The lengths are never compared anywhere, so the time list quietly decides how many frames there are.

The loop also spends one iteration per frame that has passed. That is harmless at ordinary frame rates. After a long pause, though, the delta can be minutes, and then it is thousands of iterations per animated tile, all ending up where a simple remainder would have put them.

Finally, frameMapping starts as the identity, and the index starts at 0. That is only consistent if animationFrames[i][0] equals the tile itself. The tables the game sets up today pair frames like { 45, 96 }, where that holds. Any animation whose first frame differs from the tile is drawn as the bare tile until it first changes frame, and then it jumps to frame 1, so frame 0 is not seen until the index wraps back to it.

I want the update's cost bounded by the frame count, not by the data or the delta. The cleanest way is to work out two facts per animation once, in prepare. The first is how many frames take part. That is the shorter of the frame list and the time list, so no index can run past either one. The second is how long one whole cycle lasts. With those two numbers, updateAnimation can skip an animation whose cycle is not positive. It can add only ms % cycle to the timer, and it can wrap the index by the shared length. Both go into private arrays next to animationIndex and animationTimer, and they are allocated and filled in the same branch of prepare. That keeps them in step with the other per-animation state.

For non-positive times I treat the frame as lasting nothing, through a small helper that returns Math.max(0L, time). Rejecting such data with an exception is the other choice the code hints at. But a zero-time frame inside an otherwise timed animation already works today: the loop passes straight over it. Clamping keeps that behaviour and extends it to negative times. A negative time then no longer winds the timer up, because subtracting zero leaves it alone. The cycle is the sum of the clamped times over the participating frames. If it comes to zero, the animation has nothing to step through and simply stays on its first frame.

The remainder trick needs a check that it changes nothing. A whole cycle brings the index back to where it started, with the same time spent in the current frame. So adding ms % cycle instead of ms leaves the same index and offset. Take the times the game uses, { 500L, 500L }, and a delta of 2300. The current loop goes 2300, 1800, 1300, 800, 300 and stops on index 0 after four steps, the same index as before, so it does nothing. The new code adds 2300 % 1000 = 300 and stops at once on index 0 with a timer of 300. With a delta of 2700, both arrive at index 1 with a timer of 200. The new code gets there from 700 in one step, the old one in five.

The loop also stays bounded. Before the addition, the timer is below the current frame's clamped time, and the addition is below the cycle. Passing the current frame and then a full cycle would subtract more than the timer holds, so the loop stops within two passes over the frames. That holds even when zero-time frames are mixed in, and even on the very first call, when the timer is 0 and frame 0 may itself last nothing.

For the first frame, prepare now writes animationFrames[i][0] into frameMapping for each animated tile that has at least one participating frame. An animation with an empty list keeps the identity, so it never reads element 0 of an empty array. This also means re-running part 2 restarts every animation, and the buffer may still hold slots drawn with some later frame. So when part 4 is not part of the same call and the ring buffer exists, prepare marks everything dirty. When part 4 is included, its own markAll covers this. When columns is still 0, there is no buffer to refresh, and raising anyDirty would only invite a redraw of nothing. I use markAll instead of searching for the slots that show animated tiles, because that search reads tiles, which may not be set yet at that point, and restarting animations is rare enough that a full redraw costs nothing worth saving. The prepare header comment gets a note that part 2 restarts animations.

The marking loop at the end of updateAnimation stays as it is. It still reads animationFrames[i][animationIndex[i]], but the index now always stays below the participating length, so the read is in range. The early return when animatedTiles is null also stays. Like today, the method still assumes prepare ran with part 2 after the animation tables were set. The game's setup assigns the tables on a fresh TileMap and, judging by the structure, probably prepares afterwards, which still has to be checked at the point where it calls prepare.

Callers see no difference with the current tables. Every frame list and time list has two entries with positive times, and each first frame is probably the animated tile itself. The only visible changes are for data that used to hang, crash, or show the wrong first frame, plus a full redraw when part 2 is prepared again on its own.

A test should pin down several things. An animation with times { 0L, 0L } must return from updateAnimation and keep its first frame. Times of { -600L, 500L } must behave as if frame 0 did not exist. A frame list shorter than its time list must cycle only through the frames present. A delta of many cycles must leave the same index and frameMapping as the same total fed in small steps. And right after prepare(2), frameMapping for an animated tile must equal its first frame.

@@ -16,6 +16,10 @@
   public long[][] animationTimes = null;
   private int[] animationIndex = null;
   private long[] animationTimer = null;
+  // Per animation: how many frames take part (the shorter of its frame and time lists) and the
+  // length of one whole cycle, in which frames without a positive time count for nothing.
+  private int[] animationLength = null;
+  private long[] animationCycle = null;
 
   // 地图（[x][y] 图块编号）
   public int mapWidth = 0;
@@ -46,8 +50,8 @@
   private int viewX = 0;
   private int viewY = 0;
 
-  // Parts: 1 the tiles' places in the tileset, 2 the frame mapping and animation timers, 4 the
-  // ring buffer for the current map.
+  // Parts: 1 the tiles' places in the tileset, 2 the frame mapping and animation timers (every
+  // animation restarts on its first frame), 4 the ring buffer for the current map.
   public void prepare(int parts)
   {
     if ((parts & 1) != 0) {
@@ -66,6 +70,19 @@
       if (animatedTiles != null) {
         animationIndex = new int[animatedTiles.length];
         animationTimer = new long[animatedTiles.length];
+        animationLength = new int[animatedTiles.length];
+        animationCycle = new long[animatedTiles.length];
+        for (int i = 0; i < animatedTiles.length; i++) {
+          int length = Math.min(animationFrames[i].length, animationTimes[i].length);
+          long cycle = 0;
+          for (int f = 0; f < length; f++) cycle += frameTime(animationTimes[i][f]);
+          animationLength[i] = length;
+          animationCycle[i] = cycle;
+          // Every animation starts on its first frame, which need not be the tile itself.
+          if (length > 0) frameMapping[animatedTiles[i]] = animationFrames[i][0];
+        }
+        // Slots drawn before the restart may still show some later frame.
+        if (((parts & 4) == 0) && (columns != 0)) markAll();
       }
     }
     if ((parts & 4) != 0) {
@@ -135,17 +152,23 @@
     anyDirty = true;
   }
 
-  // Steps each animated tile through its frames and marks dirty the slots that show it.
+  // Steps each animated tile through its frames and marks dirty the slots that show it. Frames
+  // without a positive time are passed over; an animation with no such frame never changes.
   public void updateAnimation(long ms)
   {
     if (animatedTiles == null) return;
     for (int i = 0; i < animatedTiles.length; i++) {
+      long cycle = animationCycle[i];
+      if (cycle <= 0) continue;
       long[] times = animationTimes[i];
+      int length = animationLength[i];
       int before = animationIndex[i];
-      animationTimer[i] += ms;
-      while (animationTimer[i] >= times[animationIndex[i]]) {
-        animationTimer[i] -= times[animationIndex[i]];
-        animationIndex[i] = (animationIndex[i] + 1) % times.length;
+      // Whole cycles end where they began, so only the remainder moves the animation on. This
+      // keeps the loop below within two passes over the frames, however long the delay.
+      animationTimer[i] += ms % cycle;
+      while (animationTimer[i] >= frameTime(times[animationIndex[i]])) {
+        animationTimer[i] -= frameTime(times[animationIndex[i]]);
+        animationIndex[i] = (animationIndex[i] + 1) % length;
       }
       if (animationIndex[i] == before) continue;
       int tile = animatedTiles[i];
@@ -163,4 +186,11 @@
       }
     }
   }
+
+  // How long a frame shows: a time that is not positive counts as none, so the frame is passed
+  // over instead of holding the animation back or winding its timer up.
+  private static long frameTime(long time)
+  {
+    return Math.max(0L, time);
+  }
 }
